On Android 11 and up, asking for storage access always opens the per-app all-files access settings page for this package. Some devices and builds do not provide that page. On those devices the request has nowhere to go, so the screen may fail to open and the caller never gets an answer. When the per-app page is missing, the request should fall back to the general all-files access list. When no such screen exists at all, it should report the current permission state at once, without opening anything or running the pre-launch hook.

Today, on API level R and above, requestStoragePermission builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", the default category and a package: data URI for this app. It runs beforeLaunch if one was given and hands the intent to launcher.launchIntent. The code never asks whether anything on the device can handle that intent. On a build whose settings app lacks the per-app page, the launch probably throws ActivityNotFoundException from inside the launcher, or else does nothing. Either way the result function is never called, and beforeLaunch has already run for a screen that never opens.

This matters because every screen that needs storage goes through this one path. The junk, large-file, screenshot, duplicate-photo and messaging-media screens all call requestStoragePermission and wait for the Boolean before they continue. If the request fails silently, those screens hang waiting for an answer. If it throws, the activity may crash.

The platform offers a second, broader screen, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It lists every app that can hold all-files access. It is less direct, because the user has to find this app in the list, but it still lets the user grant the same permission. So the order I want is: the per-app page first, then the general list, and if neither resolves, no launch at all. In that last case I invoke result right away with the current value of hasStoragePermission, which on R and above is Environment.isExternalStorageManager(). That is the same value onManagerResult would report after a round trip, so callers get a consistent answer whichever way the request ends.

I pull the intent choice into a private helper that returns the first resolvable intent, or null. Each candidate is checked with Intent.resolveActivity against the context's PackageManager. PackageManager is already imported, so no new import is needed. I keep the package: URI comment with the per-app intent, where it still applies. The general list gets no data URI, because it is not scoped to one package.

I considered an alternative: launch the per-app intent inside a try block and fall back when ActivityNotFoundException comes out. That depends on how the launcher behaves, and I have not checked whether it throws synchronously, swallows the error, or reports it some other way. It would also run beforeLaunch before we know whether anything will open. Checking resolution before launching keeps the decision in this file and lets beforeLaunch keep its documented meaning, which is to run just before a real launch.

Package visibility on Android 11 is an edge case. Intent.resolveActivity is subject to query filtering. The settings activities belong to the system settings app and are probably visible to these queries, but I still have to confirm that on a device. If they were hidden, the helper would return null, and the request would report the current state instead of opening a screen. That would be a regression on devices where the launch works today.

The below-R branch does not change. It still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and folds the grant map through onPermissionsResult. beforeLaunch is still never called on that path. onManagerResult keeps its signature, and both requestStoragePermission overloads keep theirs. That covers the Kotlin callers that use the three-argument form with a trailing lambda. It also covers the Java caller that passes null for beforeLaunch together with a callback object.

Take a device on API 30 where the per-app page resolves and the user has not granted access. Today, beforeLaunch runs and the per-app page opens. On return, result gets false or true depending on the user's choice. With the fallback in place, exactly the same happens, because the per-app intent is tried first and wins.

Now take a device on API 30 where only the general list exists. Today, beforeLaunch runs and the launcher is handed an intent nothing can handle, so result is never invoked. With the fallback, beforeLaunch runs, the general list opens, and on return result receives whatever isExternalStorageManager reports. On a device where neither screen resolves and access is not held, today's code again ends with no answer. The new code skips beforeLaunch and the launch and calls result with false immediately.

The comments have to match. The class header now says the general list is a fallback and that an unresolvable screen produces an immediate answer. The beforeLaunch doc now says the hook runs only when a settings screen is actually launched. Both action strings become private constants, so the helper and any later readers share one spelling. Because they are private, no caller is affected.

A test should pin down three cases on API R and above, using a PackageManager that resolves chosen actions. First, when both actions resolve, the launched intent carries the per-app action and the package: URI. Second, when only the general action resolves, the launched intent has that action and no data. Third, when neither resolves, launchIntent is never called, beforeLaunch is never invoked, and result receives the current isExternalStorageManager value exactly once. A fourth check should confirm that the below-R path still calls requestPermissions with both permission names and never touches beforeLaunch.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests broad storage access, choosing the path by API level. On Android 11 and up,
- * requestStoragePermission opens the all-files access settings screen for this package and, when
- * that screen returns, rechecks hasStoragePermission instead of reading the activity result. Below
+ * requestStoragePermission opens the all-files access settings screen for this package, or the
+ * general all-files access list when the per-app screen does not resolve, and, when that screen
+ * returns, rechecks hasStoragePermission instead of reading the activity result. If neither screen
+ * resolves, it reports the current state at once without launching anything. Below
  * that, it requests the read and write runtime permissions and reports whether every one was
  * granted. Both paths pass a single Boolean to the result function.
  */
@@ -26,6 +28,9 @@
 
 public final class PermissionHelper {
    public static final PermissionHelper INSTANCE = new PermissionHelper();
+
+   private static final String ACTION_APP_MANAGER = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+   private static final String ACTION_ALL_MANAGER = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
    public static final void onManagerResult(Function1 result, Context context, ActivityResult activityResult) {
       result.invoke(INSTANCE.hasStoragePermission(context));
@@ -73,21 +78,48 @@
       }
    }
 
+   /**
+    * Picks the settings screen for all-files access. The per-app page is preferred; when it does
+    * not resolve on this device, the general list of apps with that access is tried next. Returns
+    * null when neither screen resolves.
+    */
+   private static Intent buildManagerIntent(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      Intent appIntent = new Intent(ACTION_APP_MANAGER);
+      appIntent.addCategory("android.intent.category.DEFAULT");
+      // The package: data URI opens the settings page for this app instead of the list of all
+      // apps.
+      appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+      if (appIntent.resolveActivity(packageManager) != null) {
+         return appIntent;
+      }
+
+      Intent listIntent = new Intent(ACTION_ALL_MANAGER);
+      listIntent.addCategory("android.intent.category.DEFAULT");
+      if (listIntent.resolveActivity(packageManager) != null) {
+         return listIntent;
+      }
+
+      return null;
+   }
+
    public static void requestStoragePermission(Context context, ActivityResultHelper launcher, Function1 result) {
       requestStoragePermission(context, launcher, null, result);
    }
 
    /**
-    * beforeLaunch runs only on the settings-screen path, just before the intent is launched. The
-    * runtime-permission path never calls it.
+    * beforeLaunch runs only on the settings-screen path, just before the intent is launched. It is
+    * skipped when no settings screen resolves, and the runtime-permission path never calls it.
     */
    public static void requestStoragePermission(Context context, ActivityResultHelper launcher, Function0 beforeLaunch, Function1 result) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-         intent.addCategory("android.intent.category.DEFAULT");
-         // The package: data URI opens the settings page for this app instead of the list of all
-         // apps.
-         intent.setData(Uri.parse("package:" + context.getPackageName()));
+         Intent intent = buildManagerIntent(context);
+         if (intent == null) {
+            // No settings screen can be opened, so report the current state right away.
+            result.invoke(INSTANCE.hasStoragePermission(context));
+            return;
+         }
+
          if (beforeLaunch != null) {
             beforeLaunch.invoke();
          }
